The two static text builders for an unlock QR code, remaining validity and lock-use counts, are harder to follow than what they produce. The day, hour and minute parts repeat the same steps with small differences, the remaining time is whittled down through a reused variable, and the count text is built with a surplus slash that is then overwritten. Please simplify this so that each rule is stated once and the spacing difference after minutes is easy to spot. Every displayed text, including the trailing space after days or hours, must stay exactly as it is, and existing callers must keep working.

Both builders give the right text today, so this is about how much a reader has to hold in mind to confirm that. The validity breakdown starts from validTime, copies it into time, and then alternates between dividing and subtracting until only minutes are left. After that come three if blocks that each append an amount, a space and a localized unit. They look identical, but the day and hour blocks also append a closing space and the minute block does not. That one difference is visible in the output, and it is easy to miss among nine similar lines.

The count text has a different sort of awkwardness. It walks the channels with an explicit Iterator and a while loop, although nothing is ever removed through the iterator, and then uses an ordinary for-each for the locks inside. Each count is followed by a slash, so the builder always ends with one slash too many. The last step replaces that character with a space and the key_times label, and a comment has to explain why the length is checked before the replace.

For the breakdown I can compute each part straight from validTime: days are validTime / 60 / 24, hours are validTime / 60 % 24, and minutes are validTime % 60. No variable changes meaning between lines, and each expression can be checked without the others. The log call stays where it is and still receives day, hour and minute along with the start time and validTime, so its message is the same.

Take 1565 minutes. Today day becomes 1, time drops to 125, hour becomes 2, and time drops to 5, which is the minute value. With the direct expressions, 1565 / 60 is 26, so day is 26 / 24 = 1 and hour is 26 % 24 = 2, while 1565 % 60 is 5. Both give "1 day 2 hour 5 min" with those unit labels. For 60 minutes, both give zero days, one hour and zero minutes, and the text is "1 hour " with its trailing space.

The repeated blocks become one private static helper, appendTimePart, which skips an amount that is not positive and otherwise appends the amount, a space, the unit and a separator supplied by the caller. Passing the separator is deliberate. A helper that always added a space would change the minutes case, and one that only put spaces between parts would drop the space that 60 minutes produces now. Tidying that space away might look nicer, but it alters a returned string, and this work should not do that. With the separator as an argument, the three calls sit together and the empty string after minutes stands out. I mark the unit parameter with StringRes, from the same annotation package as NonNull, so that a plain int is not mistaken for a resource id.

For the counts, two nested for-each loops are enough. A slash goes in only when the builder already holds something, and the label is appended once at the end. Counts 3 and 5 currently build "3/5/" and then turn the final slash into " times". The new loop builds "3/5" and appends " times", so the result is "3/5 times" either way. I considered collecting the counts in a list and joining them, but that adds a second structure for no gain when the method returns a StringBuilder anyway.

The -1 count needs care. It must still end the walk at once and return only the unlimited label, even if earlier counts are already in the builder. For counts 3 and then -1, the present code discards "3/" and the new code discards "3"; both return just the key_unlimited text. Because that branch returns, the else after it serves no purpose and can go. A count of 0 is also safe, since it appends the character 0 and the builder is then not empty, so the next slash still appears. With no locks at all, the builder stays empty and no label is appended.

The only arithmetic difference I can find lies far outside real use. The subtraction today multiplies day * 24 * 60 as an int, which would overflow once the product passes 2147483647 minutes, while the direct expressions stay in long until the cast. That is thousands of years of validity, so I don't count it as a change anyone would notice.

The surrounding pieces follow from this. The Iterator import has no further use, and the method comment that describes swapping the final slash has to describe joining instead. In the binding code, the locals unlockQrCodeTime and unlockQrCodeTimes differ by one letter and are each used once, so passing the results directly to setText removes a chance of mixing them up. Both public methods keep their signatures and StringBuilder return type. That matters because the add screen calls toString on the count text and the detail screen hands both results to setText.

Tests should compare whole strings, spaces included. For validity, 1565, 1440, 60 and 45 minutes cover all parts, a lone day, a lone hour and lone minutes, each with a times value at least as large so that the breakdown is reached. For counts, I would pin 3 and 5 within one channel, the same pair split over two channels, a -1 after a normal count, and an empty channel list. The context probably has to be mocked, or supplied by a framework that resolves the string resources.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,6 @@
 import com.taltalia.qvlib.util.LogUtil;
 import com.taltalia.qvweb.device.entity.QvDeviceUnlockQrCodeInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceUnlockQrCodeAdapter extends RecyclerView.Adapter<DeviceUnlockQrCodeAdapter.ViewHolder> {
@@ -59,11 +59,8 @@
             holder.cvBackground.setVisibility(View.VISIBLE);
             QvDeviceUnlockQrCodeInfo.QrCode qrCode = qrCodeList.get(position);
             holder.tvQrCodeName.setText(qrCode.getQrCodeName());
-            StringBuilder unlockQrCodeTime = getUnlockQrCodeTime(mContext, qrCode);
-            holder.tvQrCodeValidity.setText(unlockQrCodeTime);
-
-            StringBuilder unlockQrCodeTimes = getUnlockQrCodeTimes(mContext, qrCode);
-            holder.tvQrCodeLimited.setText(unlockQrCodeTimes);
+            holder.tvQrCodeValidity.setText(getUnlockQrCodeTime(mContext, qrCode));
+            holder.tvQrCodeLimited.setText(getUnlockQrCodeTimes(mContext, qrCode));
             // The lambda captures the QR code for this bind, and each rebind replaces the
             // listener, so a recycled holder reports the code it currently shows.
             holder.clBackground.setOnClickListener(view -> {
@@ -102,53 +99,53 @@
                 // giving "1 day 2 hour 5 min" with the localized units. Units with a zero value
                 // are left out. When minutes are zero the text ends in a space, as in 60 giving "1
                 // hour ".
-                long time = validTime;
-                int day = (int) (time / 60 / 24);
-                time -= (day * 24 * 60);
-                int hour = (int) (time / 60);
-                time -= (hour * 60);
-                int minute = (int) time;
+                int day = (int) (validTime / 60 / 24);
+                int hour = (int) (validTime / 60 % 24);
+                int minute = (int) (validTime % 60);
                 LogUtil.i("startTime: " + qrCode.getStartTime() + " ,time: " + validTime
                         + " ,day: " + day + " ,hour: " + hour + " ,minute: " + minute);
-                if (day > 0) {
-                    stringBuilder.append(day).append(" ").append(mContext.getString(R.string.key_day)).append(" ");
-                }
-                if (hour > 0) {
-                    stringBuilder.append(hour).append(" ").append(mContext.getString(R.string.key_hour)).append(" ");
-                }
-                if (minute > 0) {
-                    stringBuilder.append(minute).append(" ").append(mContext.getString(R.string.key_min));
-                }
+                appendTimePart(mContext, stringBuilder, day, R.string.key_day, " ");
+                appendTimePart(mContext, stringBuilder, hour, R.string.key_hour, " ");
+                appendTimePart(mContext, stringBuilder, minute, R.string.key_min, "");
             }
         }
         return stringBuilder;
     }
 
     /**
-     * Joins every lock's count across all channels with "/", then swaps the final "/" for "
-     * times". For example, counts 3 and 5 give "3/5/", which becomes "3/5 times". With no channels
-     * or no locks, the result is an empty builder.
+     * Appends one part of the remaining time as amount, space, unit and then the separator. An
+     * amount of zero appends nothing, not even the separator.
+     */
+    private static void appendTimePart(Context mContext, StringBuilder stringBuilder, int amount,
+                                       @StringRes int unitResId, String separator) {
+        if (amount > 0) {
+            stringBuilder.append(amount).append(" ").append(mContext.getString(unitResId)).append(separator);
+        }
+    }
+
+    /**
+     * Joins every lock's count across all channels with "/" and ends the text with " times". For
+     * example, counts 3 and 5 give "3/5 times". With no channels or no locks, the result is an
+     * empty builder.
      */
     public static StringBuilder getUnlockQrCodeTimes(Context mContext, QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
         StringBuilder stringBuilder = new StringBuilder();
-        List<QvDeviceUnlockQrCodeInfo.Channel> channelList = qrCode.getChannelList();
-        Iterator<QvDeviceUnlockQrCodeInfo.Channel> iterator = channelList.iterator();
-        while (iterator.hasNext()) {
-            List<QvDeviceUnlockQrCodeInfo.Lock> lockList = iterator.next().getLockList();
-            for (QvDeviceUnlockQrCodeInfo.Lock lock : lockList) {
+        for (QvDeviceUnlockQrCodeInfo.Channel channel : qrCode.getChannelList()) {
+            for (QvDeviceUnlockQrCodeInfo.Lock lock : channel.getLockList()) {
                 // A -1 count ends the walk at once and returns the unlimited label alone, dropping
                 // any counts already built, with no times suffix.
                 if (lock.getNumbers() == -1) {
                     return new StringBuilder(mContext.getString(R.string.key_unlimited));
-                } else {
-                    stringBuilder.append(lock.getNumbers()).append("/");
                 }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("/");
+                }
+                stringBuilder.append(lock.getNumbers());
             }
         }
-        // The length check keeps replace from running on an empty builder, where length()-1 would
-        // be -1.
+        // Without any count there is nothing to label, so the builder stays empty.
         if (stringBuilder.length() > 0) {
-            stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), " " + mContext.getString(R.string.key_times));
+            stringBuilder.append(" ").append(mContext.getString(R.string.key_times));
         }
         return stringBuilder;
     }
